When a cart deletion, a selection change or a payment finishes, the screen only learns that some call of that kind succeeded or failed. It cannot tell which cart ids or which selection value the outcome belongs to, nor whether Alipay or WeChat produced a payment result, or for which order. With two calls in flight, the answers are indistinguishable. Please let observers read each of these outcomes together with the arguments of the call that caused it, and with the payment method for payments. Screens that observe the existing results must keep working unchanged.

Three of the streams here are shared by calls that mean different things. Every deletion lands in delCartLiveData, every selection change lands in selectCartLiveData, and both payment calls land in paySucessLiveData. What arrives is a bare ResultState, holding whatever the server answered and nothing about the question. The comment above getAliPay already admits this for payments: the LiveData alone does not show which method produced a result.

The cause is simple. The arguments go into a map for apiService and the shared LiveData is handed straight to request or requestNoCheck. Once that happens, nothing connects the eventual state to the shopcart_id, s_type or order_id that started it. The observer has to remember what it last asked for and hope that the next answer matches.

That hope is weakest where one stream serves several user actions. The cart screen deletes both a single row and a group of ids, and it changes selection both for one row and for the whole list. The payment screen can start either payment method for its order. In each of these cases the code that reacts to the outcome would want to know which action it is reacting to.

The smallest idea would be a field holding the last payment method or the last ids, set at the start of each call. I reject it because it describes the latest call, not the call that is being answered. If getAliPay starts and getWechatPay starts before the first one finishes, the field says WeChat when the Alipay answer arrives. That is worse than no information, since it looks trustworthy.

Changing the element type of the three existing LiveData would carry the right data, but every observer that reads a ResultState from them would stop compiling. Splitting payments into one LiveData per method would separate Alipay from WeChat, yet it would still lose the order id and would do nothing for deletions or selections. So I keep the existing streams as they are and put a second stream beside each, with elements that hold the call's arguments along with the state.

To fill both streams, each call gets its own small LiveData, TaggedLiveData, which is passed to request or requestNoCheck in place of the shared one. It overrides setValue, passes the state to the shared LiveData, and then runs a lambda that has captured the arguments of that particular call. Because the object and the lambda are created per call, overlapping calls cannot overwrite each other's label. I prefer this to a MediatorLiveData, which only follows its sources while it has an active observer, so the shared value could lag behind when the screen is in the background.

Take getAliPay("1001") followed by getWechatPay("1001"), with the Alipay call failing and the WeChat call succeeding. Under the present lines paySucessLiveData receives a failed state and a successful one, and neither says where it came from. Under the new lines it still receives those two states, in the order in which they arrive, while payResultLiveData receives a PayResult with ALIPAY, "1001" and the failed state, and another with WECHAT, "1001" and the successful one. Swapping the arrival order swaps the entries but not their labels.

Selections work the same way. For selectCart("7", 1) and selectCart("9", 0), today's observer sees two BaseHttp outcomes with no ids. With the new stream it gets a SelectCartResult holding "7" and 1, and one holding "9" and 0. For delCart the label is the shopcart_id string exactly as the caller passed it. If that string stands for several items it is not split, because the format belongs to the caller and the server.

Existing observers need care over timing as well as values. The shared LiveData is updated synchronously inside setValue and before the labelled stream, so when code reacts to a labelled outcome the shared one already holds the same state. The shared LiveData is also picked up when the call is made, just as the present argument is, so a result still goes to the object that was in place at that moment. If the request helpers use postValue rather than setting the value directly, the override still applies, since LiveData delivers a posted value through setValue on the main thread.

There are limits worth keeping in mind. The helpers probably publish a loading state as well as the final one, given the flag and the message passed with each call. Such a state is forwarded and labelled like any other, so an observer of the new streams has to handle it just as it does now. The new streams are ordinary LiveData, so an inactive observer gets only the latest value when it becomes active again, and an earlier outcome can be missed. That matches how the present streams behave, and the value that is delivered still carries the right label.

The parameters sent to the server, the loading message and the choice between request and requestNoCheck stay as they are for all four calls. I limit the labels to deletion, selection and payment, because these are the streams where one LiveData answers several kinds of user action. The file's opening description and the comment on the payment calls should mention the labelled outcomes, since readers would otherwise conclude that the ambiguity has no remedy.

A test should replace apiService with something whose answers can be held back, start both payment calls, and release them in reverse order. It should check that each PayResult carries its own method and order id, and that paySucessLiveData sees the same states in the same order. Similar cases for two deletions and two selections should pin down the ids and s_type, including a failed call, because a failure is when the screen most needs to know what to undo. One more check should confirm that the shared value is already set when an observer of the labelled stream runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart, order and payment API calls for the UI. Each method packs its arguments into a
  * string-keyed map and hands an apiService call to request or requestNoCheck. The outcome arrives
- * as a ResultState in the matching MutableLiveData for observers to read. The calls follow a
+ * as a ResultState in the matching MutableLiveData for observers to read. Delete, select and pay
+ * outcomes also arrive together with the arguments of the call that caused them. The calls follow a
  * purchase path: list the cart, select or delete items, confirm the order, submit it, fetch pay
  * info, then pay.
  */
@@ -25,6 +26,25 @@
      */
     var delCartLiveData = MutableLiveData<ResultState<BaseHttp>>()
     var selectCartLiveData = MutableLiveData<ResultState<BaseHttp>>()
+
+    /**
+     * 删除结果，附带对应的购物车 id
+     */
+    data class DelCartResult(val shopcart_id: String, val state: ResultState<BaseHttp>)
+
+    /**
+     * 选中结果，附带对应的购物车 id 和 s_type
+     */
+    data class SelectCartResult(
+        val shopcart_id: String,
+        val s_type: Int,
+        val state: ResultState<BaseHttp>
+    )
+
+    // Same outcomes as the two LiveData above, each with the arguments of its own call.
+    var delCartResultLiveData = MutableLiveData<DelCartResult>()
+    var selectCartResultLiveData = MutableLiveData<SelectCartResult>()
+
     fun getCartList() {
         request({ apiService.getCartList() }, cartListLiveData)
     }
@@ -85,7 +105,9 @@
         map["shopcart_id"] = shopcart_id
         requestNoCheck(
             { apiService.delCart(map) },
-            delCartLiveData,
+            TaggedLiveData(delCartLiveData) { state ->
+                delCartResultLiveData.value = DelCartResult(shopcart_id, state)
+            },
             true,
             "请求中..."
         )
@@ -100,7 +122,9 @@
         map["s_type"] = s_type
         requestNoCheck(
             { apiService.selectCart(map) },
-            selectCartLiveData,
+            TaggedLiveData(selectCartLiveData) { state ->
+                selectCartResultLiveData.value = SelectCartResult(shopcart_id, s_type, state)
+            },
             true,
             "请求中..."
         )
@@ -117,19 +141,62 @@
     // 支付成功
     var paySucessLiveData = MutableLiveData<ResultState<Any>>()
 
-    /**
-     * Alipay and WeChat both post to paySucessLiveData, so the LiveData alone does not show which
-     * method produced a result.
+    enum class PayMethod { ALIPAY, WECHAT }
+
+    /**
+     * 支付结果，附带支付方式和订单 id
+     */
+    data class PayResult(
+        val method: PayMethod,
+        val order_id: String,
+        val state: ResultState<Any>
+    )
+
+    // Same outcomes as paySucessLiveData, each with the method and order it belongs to.
+    var payResultLiveData = MutableLiveData<PayResult>()
+
+    /**
+     * Alipay and WeChat both post to paySucessLiveData, so that LiveData alone does not show which
+     * method produced a result. Observe payResultLiveData to tell them apart.
      */
     fun getAliPay(order_id: String) {
         val map = HashMap<String, Any>()
         map["order_id"] = order_id
-        request({ apiService.getAliPay(map) }, paySucessLiveData, true, "请求中...")
+        request(
+            { apiService.getAliPay(map) },
+            TaggedLiveData(paySucessLiveData) { state ->
+                payResultLiveData.value = PayResult(PayMethod.ALIPAY, order_id, state)
+            },
+            true,
+            "请求中..."
+        )
     }
 
     fun getWechatPay(order_id: String) {
         val map = HashMap<String, Any>()
         map["order_id"] = order_id
-        request({ apiService.getWechatPay(map) }, paySucessLiveData, true, "请求中...")
+        request(
+            { apiService.getWechatPay(map) },
+            TaggedLiveData(paySucessLiveData) { state ->
+                payResultLiveData.value = PayResult(PayMethod.WECHAT, order_id, state)
+            },
+            true,
+            "请求中..."
+        )
+    }
+
+    /**
+     * Created once per call. Each state goes to the shared LiveData first and then to onState,
+     * which adds the arguments of that call.
+     */
+    private class TaggedLiveData<T>(
+        private val shared: MutableLiveData<ResultState<T>>,
+        private val onState: (ResultState<T>) -> Unit
+    ) : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            shared.value = value
+            onState(value)
+        }
     }
 }
